Tapping the format control on a storage row erases that card at once. Nothing asks the user first, so a mistaken tap, or a tap on the wrong row when the camera reports more than one storage entry, wipes every recording on the card. The screen should ask for confirmation and only format after the user agrees. Cancelling should leave the device untouched, with no loading indicator. The prompt must also not linger or act after the screen has closed.

Right now `onItemChildClick` builds a `TLV_V_FormatStorage_Req`, copies the tapped row's `StorageID` into it and calls `settingChannel.sendData(DEV_FORMAT_REQ, ...)`, then shows the loading dialog. Everything happens inside the click callback, so one touch on the row's child view is enough to format the card. The handler only learns the outcome when `DEV_FORMAT_RESP` arrives, and by then the data is gone. For an operation this destructive that is a real gap. The list can hold several entries, and a tap on the wrong one has the same immediate effect.

What I want is a confirmation step between the tap and the request. The tap should open a dialog that says formatting erases the card. Only its positive button sends the request. Cancel does nothing. I will take the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so I need no new dependency. The file already writes its user-facing text as literal Chinese strings (`showText("sd卡格式化成功")` and the like), so the dialog title, message and buttons follow that style and need no new resources.

I split the send logic into a small private method that takes the chosen list item and does exactly what the click handler does today: build the request, set `StorageID`, send it on `DEV_FORMAT_REQ`, show the loading dialog. The click handler then only picks the row and shows the prompt. I pass the item itself, not its `StorageID`, because that way I do not have to restate the field's type. The captured item is the same object `adapter.getData().get(position)` returns today, so the request bytes do not change. The protocol, the request type 1224 and the reply handling all stay as they are.

Another option would be to guard inside the handler, for example by ignoring a second format tap while one is pending. That covers double taps but not a deliberate single tap on the wrong row, so it does not address the need. A confirmation covers both. It also slows down repeated taps, because I skip building a new dialog while one is already showing, so a quick double tap cannot stack two prompts.

The dialog has a lifetime problem. If the activity is destroyed while the prompt is open, the window would leak. Worse, a late positive click could call `sendData` on a `settingChannel` that `onDestroy` has already stopped, released and set to null. So I keep the dialog in a field, and `onDestroy` dismisses it if it is showing. I put that after the existing `handler.removeCallbacksAndMessages(null)` and channel teardown. That order is fine, because the dismissal happens on the same thread before any further click could be delivered. Once the dialog is dismissed, its buttons can no longer fire.

Take an example: the list holds one row, and the user taps its format view. Today that sends `DEV_FORMAT_REQ` with the row's `StorageID`, the loading dialog appears, and on a reply with `resuslt == 1` the toast "sd卡格式化成功" appears and the screen finishes. With the change, the same tap shows the prompt, and no request goes out and no loading dialog appears. If the user presses "格式化", the same request follows and everything after it is identical. If they press "取消" or back out of the dialog, nothing is sent, the list stays as it is, and the loading dialog never shows. There is then nothing for `DEV_FORMAT_RESP` or a disconnect to dismiss.

One comment goes stale: the header says that tapping a row's child view sends a format request. I will reword it to say the tap asks first and the request follows confirmation. The comment inside the old click handler about the loading dialog waiting for `DEV_FORMAT_RESP` moves with the send logic into the new method, where it stays accurate.

A test should check three things. A child click alone produces no `sendData` call. Confirming produces exactly one call with type 1224 and the tapped row's storage id. Cancelling produces none and leaves the loading dialog hidden. It should also destroy the activity with the prompt open and check that no window leaks and no send follows.

@@ -4,10 +4,13 @@
  * authorization, the activity asks for storage info and starts a keepalive loop. Replies arrive in
  * onIOCtrl, are packed into a Message and handled on the Handler, which either fills the adapter
  * or reports the format result. Tapping a row's child view sends a format request for that row's
- * storage id. onDestroy cancels pending messages, then stops and releases the channel.
+ * storage id after the user confirms in a dialog, since formatting erases the card. onDestroy
+ * cancels pending messages, stops and releases the channel, and closes any open confirmation.
  */
 package com.obvolin.module_huachuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,11 @@
 
 
     private MonitorSDListAdapter mAdapter;
+    /**
+     * The confirmation shown before a format request; dismissed in onDestroy so it cannot outlive
+     * the activity or send on a released channel.
+     */
+    private AlertDialog mFormatDialog;
     /**
      * Holds the last onAuthorized result; it is -1 before any result arrives, and only the value 1
      * lets sendKeepLive act.
@@ -219,12 +227,33 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The request carries only the tapped row's storage id; the loading dialog stays up until
+        // Formatting erases the card, so the tap only asks for confirmation; the request is sent
+        // from the dialog's positive button, and a second tap while it is open is ignored.
+        if (mFormatDialog != null && mFormatDialog.isShowing()) {
+            return;
+        }
+        List<GLNK_DeviceStorageResponset.GLNK_DeviceStorageList> data = adapter.getData();
+        final GLNK_DeviceStorageResponset.GLNK_DeviceStorageList item = data.get(position);
+
+        mFormatDialog = new AlertDialog.Builder(this)
+                .setTitle("格式化sd卡")
+                .setMessage("格式化将清除sd卡上的全部数据，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("格式化", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFormatRequest(item);
+                    }
+                })
+                .create();
+        mFormatDialog.show();
+    }
+
+    private void sendFormatRequest(GLNK_DeviceStorageResponset.GLNK_DeviceStorageList item) {
+        // The request carries only the chosen row's storage id; the loading dialog stays up until
         // DEV_FORMAT_RESP or a disconnect dismisses it.
         TLV_V_FormatStorage_Req request = new TLV_V_FormatStorage_Req();
-        List<GLNK_DeviceStorageResponset.GLNK_DeviceStorageList> data = adapter.getData();
-
-        request.StorageID = data.get(position).StorageID;
+        request.StorageID = item.StorageID;
         settingChannel.sendData(DEV_FORMAT_REQ, request.seriealize());
         showLoadingDialog();
     }
@@ -365,5 +394,9 @@
             settingChannel.release();
             settingChannel = null;
         }
+        // An open confirmation is closed so its button can no longer send a format request.
+        if (mFormatDialog != null && mFormatDialog.isShowing()) {
+            mFormatDialog.dismiss();
+        }
     }
 }
